The account overview carries the backup, root, version and network values separately, but it never says which of them the user should act on. Any screen that wants a headline warning or a count of open issues has to repeat those rules and choose its own order, so two screens can easily disagree. The overview itself should report which of these four things need action: no backup, a rooted device, an outdated app, and networks available but none switched on. It should rank them by urgency and name the most urgent one. Existing construction, fields and equality must keep working as they do.

MeOverview is a plain value today. The constructor copies ten arguments into public final fields and stops there. Three of the flags, backedUp, rooted and upToDate, and the pair networksTotal and networksOn, all bear on whether the user has something to fix, but nothing in the class turns them into an answer. The settings screen reads backedUp, rooted and upToDate one by one, which is fine for drawing rows but gives no shared idea of which row matters most.

The cause is that the rules have no home. The flags do not even point the same way: rooted is bad when true, while backedUp and upToDate are bad when false. Anyone adding a badge or banner has to get that polarity right again and invent a ranking. The overview already holds every input, so it is the natural place to decide once.

I add a nested enum, Attention, whose constants run from most to least urgent: MISSING_BACKUP, ROOTED_DEVICE, OUTDATED_APP, NETWORKS_OFF. A missing backup comes first because the loss it can lead to is permanent. Networks being off comes last, since it is an inconvenience that the user may even have chosen. The ranking is a judgement, and keeping it in the declaration order means there is one list to reorder if the product view changes.

The result is a public final field, attention, typed as a Set and backed by an EnumSet, so iteration follows the enum's declaration order whatever order the checks run in. A screen can ask for the size for a badge, use contains for one row, or call mostUrgentAttention for a headline. A handful of boolean helpers would be the other route, but they would leave both counting and ranking to each caller. I wrap the set as unmodifiable because every other field here is final, and a set that a caller could clear would undermine that.

The derivation lives in a private method called as the last assignment in the constructor. It reads the fields by name instead of taking z, z2, i3, i4 and z3 as parameters, which would make it easy to swap two booleans unnoticed. The price is an ordering rule: all the fields it reads must already be set. I state that in its comment. The constructor signature does not move, so the controller that builds the overview with ten arguments, passing null for exchangesConnected, still compiles as it is.

The network rule needs care, because the counts are independent ints and neither is guaranteed to be non-negative. I flag NETWORKS_OFF only when networksTotal is above zero and networksOn is zero or less. With a total of 0 there is nothing to switch on, so nothing is reported. A networksOn of -1 against a total of 5 is treated as none on. Having some networks off, say 3 of 5, is an ordinary preference and stays silent. I also do not tie the backup entry to the wallet count: backedUp is a flag in its own right, and second-guessing it here could contradict what the settings screen shows.

Take an overview with backedUp false, rooted false, networksTotal 5, networksOn 0 and upToDate true. Today a caller gets just those five values back and has to interpret them. With the new code attention holds MISSING_BACKUP then NETWORKS_OFF, and mostUrgentAttention returns MISSING_BACKUP. With backedUp true, rooted true, 3 of 5 networks on and upToDate false, attention holds ROOTED_DEVICE then OUTDATED_APP. A healthy overview gives an empty set, and mostUrgentAttention returns null, which its comment states.

Equality and hashing need no new terms. The new set is computed purely from values that the header comment says equals already compares, so two equal overviews always carry equal sets, and folding it into the hash would only shift existing hash values for no gain. What does change is the truth of two comments: the header says equals compares every field, and the hashCode comment speaks of fields being folded. Both now have to say constructor values, since attention is a field that takes part in neither. I leave the text form alone as well, because the set can be read off the flags.

A test should pin down each rule on its own, the empty case with its null, and all four at once in the declared order. The network boundaries deserve their own cases: 0 of 0, 0 of 5, -1 of 5 and 1 of 5, with only the middle two reported. I would also check that adding to the set throws UnsupportedOperationException, and that two overviews built from the same arguments stay equal with the same hash. Moving the screens over to the new set is separate work; until then they keep reading the individual flags.

@@ -1,15 +1,29 @@
 /*
  * Value summarising the user's account page. It holds the profile, the backedUp and rooted flags,
  * counts of bank accounts, wallets and networks, an optional exchangesConnected count, and the app
- * version with an upToDate flag. equals compares every field, profile first, and hashCode folds
- * them in the same declaration order.
+ * version with an upToDate flag. From those values it derives the set of things the user should act
+ * on. equals compares every constructor value, profile first, and hashCode folds them in the same
+ * declaration order.
  */
 package app.convert;
 
 import app.hash.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MeOverview {
+    /**
+     * Something the user should act on. The constants run from most to least urgent.
+     */
+    public enum Attention {
+        MISSING_BACKUP,
+        ROOTED_DEVICE,
+        OUTDATED_APP,
+        NETWORKS_OFF
+    }
+
     public final Profile profile;
 
     public final boolean backedUp;
@@ -37,6 +51,12 @@
 
     public final boolean upToDate;
 
+    /**
+     * What the user should act on, most urgent first; empty when all is well. It cannot be modified.
+     * It is derived from the fields above, so equals and hashCode leave it out.
+     */
+    public final Set<Attention> attention;
+
     public MeOverview(Profile profile, boolean z, boolean z2, int i, int i2, int i3, int i4, Integer num, String str, boolean z3) {
         // Only version goes through M8.l_2.e. profile is stored unchecked, even though hashCode
         // calls profile.hashCode() directly.
@@ -51,6 +71,35 @@
         this.exchangesConnected = num;
         this.version = str;
         this.upToDate = z3;
+        this.attention = findAttention();
+    }
+
+    /**
+     * Returns the most urgent entry of attention, or null when there is nothing to act on.
+     */
+    public final Attention mostUrgentAttention() {
+        return this.attention.isEmpty() ? null : this.attention.iterator().next();
+    }
+
+    /**
+     * Reads the other fields, so the constructor must call it after assigning all of them.
+     */
+    private Set<Attention> findAttention() {
+        EnumSet<Attention> found = EnumSet.noneOf(Attention.class);
+        if (!this.backedUp) {
+            found.add(Attention.MISSING_BACKUP);
+        }
+        if (this.rooted) {
+            found.add(Attention.ROOTED_DEVICE);
+        }
+        if (!this.upToDate) {
+            found.add(Attention.OUTDATED_APP);
+        }
+        // The counts are unchecked, so a negative networksOn is treated as none switched on.
+        if (this.networksTotal > 0 && this.networksOn <= 0) {
+            found.add(Attention.NETWORKS_OFF);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +125,7 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with 31 as the multiplier; exchangesConnected
+        // Constructor values are folded in order with 31 as the multiplier; exchangesConnected
         // contributes 0 when null, and upToDate is added last.
         return Boolean.hashCode(this.upToDate) + SpecialEffectsUtil.hashCombine(this.version, (HashBuilder.mixInt(this.networksOn, HashBuilder.mixInt(this.networksTotal, HashBuilder.mixInt(this.wallets, HashBuilder.mixInt(this.bankAccounts, HashBuilder.mixBoolean(HashBuilder.mixBoolean(this.profile.hashCode() * 31, 31, this.backedUp), 31, this.rooted), 31), 31), 31), 31) + (this.exchangesConnected == null ? 0 : this.exchangesConnected.hashCode())) * 31, 31);
     }
